The validity sheet lets a caller change the row texts but not how long each row lasts. Durations come from a fixed table by row position, so a sheet offering, say, three days cannot be built: the row gets whatever span sits at its index. We want callers to be able to offer their own periods, each with its own text and length, in any order and number. Negative lengths should be refused. Existing ways of opening the sheet must give the same results, except that too many texts for the fixed table should fail when the sheet is built, not on a tap.

The sheet takes a labels array, but the length of a period never comes from the caller. On a tap, the end time is the start plus durations[index], and that private table holds five values: zero, one day, seven days, 30 days and 365 days. The constructor's own comment admits the consequence: a custom array must follow the same order and hold at most five entries. So the labels can be reworded, but the periods behind them cannot be changed.

The cause is that a row's text and its length live in two separate places, joined only by position. Suppose a caller passes the two labels 一天有效 and 三天有效. Tapping the first, at index 0, adds 0 ms, so the period ends the moment it starts. Tapping the second, at index 1, adds 86,400,000 ms, one day under a label that promises three. Nothing signals the mismatch, and the listener receives a wrong end time that looks reasonable. For something that decides how long access lasts, a quiet error like that is worse than a crash.

I want text and length to travel together, so I add a small public nested type, Validity, holding a label and a duration in milliseconds, and a constructor that takes a list of them. The same two rows then become a Validity with 86,400,000 and one with 259,200,000, and a tap at index 1 adds 259,200,000 ms. Order and count stop mattering, because each row carries its own span.

The obvious alternative is to accept a second array of durations next to the labels. It would be shorter, but it keeps the weakness I am trying to remove: two arrays that must agree in order and length, plus a check for when they do not. With pairs there is nothing to keep aligned. I also considered working the length out from the label text, but that would tie behaviour to wording and break on any rephrasing.

The labels-only constructor has to stay, with the same meaning. It now pairs each label with the entry at the same position in the fixed table and hands the result to the new constructor, so there is one code path for building and tapping. With five labels, a tap at index 4 still adds 31,536,000,000 ms, and a shorter array still uses the first entries. PwdListActivity and TimeRangePicker both open the sheet with only a context and a listener, so neither needs to change.

One behaviour moves. Today six labels build a sheet normally, and tapping the sixth row throws an ArrayIndexOutOfBoundsException, because index 5 is past the end of the table. With the pairing done up front, the same exception comes while the dialog is being constructed. I prefer that: the programming mistake shows the first time the code runs instead of waiting for someone to tap the last row. The constructor comment has to say so, since its present wording describes a lookup at tap time.

Two smaller edges concern the new input. A negative duration would report an end before the start, so Validity rejects it with an IllegalArgumentException; zero has to remain legal because the first table entry is zero. The dialog also copies the list it receives, so a caller that later reuses or clears its own list cannot make the displayed rows and the durations drift apart. I do not cap very large values; a duration near the long limit would overflow when added to the current time, and callers are expected to pass a real span.

Tests should pin down that a custom list reports end minus start equal to the tapped row's duration, including a list longer than five and one in a different order from the table. They should also check that five plain labels still map to the five existing spans, that a sixth label fails at construction, that a negative duration is refused while zero is accepted, and that clearing the caller's list after construction changes nothing.

@@ -16,7 +16,8 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 有效期选择
@@ -31,6 +32,23 @@
      */
     private static final long[] durations = new long[]{0L, 24 * 3600_000l, 7 * 24 * 3600_000l, 30 * 24 * 3600_000l, 365 * 24 * 3600_000l};
 
+    /**
+     * One row of the sheet: the text shown and the length of the period in milliseconds. A length
+     * of 0 makes the reported end equal to the start.
+     */
+    public static class Validity {
+        private final String label;
+        private final long duration;
+
+        public Validity(String label, long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.label = label;
+            this.duration = duration;
+        }
+    }
+
     public interface OnValiditySelectedListener {
         void onValiditySelected(int index, long startTime, long endTime, String interval);
     }
@@ -40,10 +58,27 @@
     }
 
     /**
-     * Durations are looked up by the tapped position, so a custom labels array must follow the
-     * same order and hold at most five entries.
+     * Only rewords the standard periods. Each label gets the standard duration at its position, so
+     * the array must follow the same order; more than five entries fail here. For other periods
+     * pass a list of {@link Validity}.
      */
-    public ValidityDialog(Context context, String[] labels, final OnValiditySelectedListener listener) {
+    public ValidityDialog(Context context, String[] labels, OnValiditySelectedListener listener) {
+        this(context, withStandardDurations(labels), listener);
+    }
+
+    private static List<Validity> withStandardDurations(String[] labels) {
+        List<Validity> validities = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            validities.add(new Validity(labels[i], durations[i]));
+        }
+        return validities;
+    }
+
+    /**
+     * Shows the given periods in list order. The index reported to the listener is the position in
+     * this list.
+     */
+    public ValidityDialog(Context context, List<Validity> validities, final OnValiditySelectedListener listener) {
         super(context, R.layout.dialog_bottom_list);
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,13 +88,19 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.validities);
-        listView.setAdapter(new StringListAdapter(context, Arrays.asList(labels)));
+        // Copied so that later changes to the caller's list cannot part the texts from the durations.
+        final List<Validity> rows = new ArrayList<>(validities);
+        List<String> rowLabels = new ArrayList<>(rows.size());
+        for (Validity row : rows) {
+            rowLabels.add(row.label);
+        }
+        listView.setAdapter(new StringListAdapter(context, rowLabels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 if (listener != null) {
                     long startTime = TimeUtils.getNowMills();
-                    long endTime = startTime + durations[index];
+                    long endTime = startTime + rows.get(index).duration;
                     // Both ends use DateUtils2's minute format; for example, 一天有效 yields the start
                     // and the start plus 24 hours.
                     String interval = String.format("%s 至 %s", DateUtils2.formatDateTimeMinute(startTime), DateUtils2.formatDateTimeMinute(endTime));
